When the feedback screen is recreated, for example after a rotation, the chosen star rating is lost. The stars go blank, the rating text disappears, and pressing submit shows the "no rating selected" toast even though the user already picked a rating. The chosen rating and its star display should survive recreation, so users do not have to pick it again.

The rating lives only in the `selectedRating` field and in the drawables that `onClick` puts on the five star `ImageView`s. After recreation, `onCreate` runs on a fresh instance, so `selectedRating` is back to `NO_RATING` (0). The star views do not save the drawable set at runtime, and `ratingText` does not save its visibility or colour, so the screen falls back to its initial state. The message in `feedbackEdit` is probably restored by the framework because that view has an id. The result is a half-restored form: the text is back, but the rating is gone. The submit lambda then reads `selectedRating`, finds `rating <= NO_RATING`, and shows the toast.

The fix is to put `selectedRating` into the instance-state bundle in `onSaveInstanceState`, and to read it back in `onCreate`. I restore it by calling `onClick` with the star view that matches the saved rating, rather than setting the field and drawables by hand. `onClick` already does everything a tap needs. It clears all five stars, fills the ones before the tapped star, picks the rating-specific drawable, sets `selectedRating`, shows `ratingText`, and chooses red, gray or yellow. Repeating that drawing here would duplicate a long switch that has to stay in step. The replay works because `onClick` only looks at `v.getId()`, and the star views come from `findViewById` with the same `R.id.rateN` ids the switch matches. A small helper maps a rating from 1 to 5 to `star1`…`star5` and returns null for anything else.

Order matters. The replay has to run after `reviewStrings`, `emptyStar`, `filledStar` and the five stars are assigned, or `onClick` would hit nulls. So the restore goes right after the star listeners are set up, where all of those already exist. `onSaveInstanceState` is declared public. That widening is always legal and matches how this class declares its other lifecycle overrides. The bundle key is a private constant, so no caller depends on it. Nothing about the request body, the listeners or analytics changes.

Edge cases:
- If no star was ever tapped, the saved value is 0. The helper returns null and nothing is replayed, so the screen looks exactly as it does today.
- A missing key reads as `NO_RATING` through the default argument of `getInt`.
- Any stray value outside 1 to 5 also maps to null and is ignored, instead of reaching `reviewStrings` with a bad index.
- A request already in flight during rotation is not addressed here; the progress dialog belongs to the old instance.

Example: the user taps the fourth star and rotates. Today the new screen shows five outlined stars, `ratingText` is back to its layout default, and submit shows the toast because `selectedRating` is 0. With the change, the bundle carries 4 and `onClick(star4)` runs. Stars 1 to 3 get `filledStar` and star 4 gets the rate_4 drawable. `ratingText` shows `reviewStrings[3]` in gray, and submit sends rating 4. A test should rotate after tapping each of 1 and 5 to check the red and yellow colours. It should also rotate with no star tapped and confirm the toast still appears.

@@ -93,6 +93,15 @@
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
 
+        // After a recreation such as a rotation, replay the saved choice through onClick so the
+        // stars, the rating text and selectedRating come back exactly as a tap would set them.
+        if (savedInstanceState != null) {
+            ImageView savedStar = starForRating(savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING));
+            if (savedStar != null) {
+                onClick(savedStar);
+            }
+        }
+
         submitButton.setOnClickListener(v -> {
             if (v == submitButton) {
 
@@ -214,6 +223,38 @@
 
     }
 
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
+    /**
+     * Keeps the chosen rating across recreation, since neither selectedRating nor the star
+     * drawables set at runtime are restored by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Returns the star view for a rating from 1 to 5, or null for any other value.
+     */
+    private ImageView starForRating(int rating) {
+        switch (rating) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
